The import service tests only check the service's in-memory end state. Nothing verifies that the catalog written to disk, the one a later start loads, is complete. Nothing covers a background refresh that fails or an account the server refuses.

A refresh that cannot reach its source must leave the catalog and address in use untouched. A refused or cancelled import must leave no catalog behind. Repeated refreshes must keep alternating between the two directories.

Also, when an import is still running after the polling deadline, the failure should say that plainly rather than surface as a confusing later assertion.

The service tests drive CatalogImportService through the service helper and then wait on finished. Afterwards they mostly read the returned State: done.error, done.overview.counts and the catalog_directory preference. The UI tests go a little further only in savedM3uListIsImportedAsPlaylist. That test builds a CatalogStore on the directory that catalog_directory names and reads its overview. That check is the one that matters to a user, because the next start loads the directory from disk, not the service's overview. Every other test trusts the in-memory counts.

The first gap is that this check lives in one place. I want a small helper, stored, that takes a directory name and returns the overview of the CatalogStore under the app's files directory. It declares throws Exception, since every test method already does. savedM3uListIsImportedAsPlaylist then calls it with the catalog_directory preference instead of building the store inline. The xtream login test gains the same 7 and 16 counts read from disk. The file's own comment says these counts hold for this account whether it is read as a playlist or through the API.

The second gap is the refresh path. importServiceRunsInForegroundAndRefreshesBeside runs one refresh and checks that catalog_directory becomes "catalog-next" and playlist_url equals the address. It never opens "catalog-next", so a refresh that switched to a half-written directory would still pass. It also never refreshes twice. The comment says the refresh "fills the other directory", which implies the two directories alternate. I extend that test in three ways. It reads the counts from "catalog" after the first import. It reads them from "catalog-next" after the refresh. Then it refreshes once more and expects catalog_directory to be "catalog" again, with a whole catalog there. A second refresh that kept writing into "catalog-next", the directory in use, would now fail.

The third gap is a refresh that fails. Nothing tests it. The rule a user depends on is that a failed refresh leaves the catalog in use alone. A new test, failedRefreshKeepsTheCatalogInUse, first imports the cliente account normally and confirms "catalog". It then starts a refresh against the unreachable source. It expects the same error text the cancel test already expects for that source: "Não foi possível receber o catálogo. Confira a conexão e tente novamente.". Finally it checks three things:
- catalog_directory is still "catalog";
- playlist_url is still the good address, not the lost one;
- stored("catalog") still reports 7 and 16.

The playlist_url check is deliberate. The foreground test shows the address is stored with the switch. A refresh that saved its address before finishing would make the next start retry a dead source.

The unreachable address is currently a local variable, lost, inside the cancel test. The new test needs the same address, so I move it to a LOST constant beside PROVIDER and carry its comment with it. The cancel test then uses LOST in both service calls. The address and its meaning do not change.

The fourth gap is refusal through the service. refusedAccessReturnsToTheFormWithTheReason covers the wrong password and the "vencido" account, but only through the login form and its message texts. The service itself is never given a refused account. A new test, refusedAccountImportSavesNoCatalog, loops over the pairs ("cliente", "errada") and ("vencido", "senha123"). For each it runs the service, expects a non-null error, and expects catalog_directory to stay empty. I assert only that an error is present, not its text. The form's texts belong to the login flow, and I have no basis for claiming the service reports the same wording. Both runs share one test because service restarts the shared state, and the cancel test already relies on chaining imports that way. The account name is the assertion message, so a failure names the account that slipped through.

serverWithoutCatalogApiIsImportedFromItsPlaylist gets the same on-disk check. It expects catalog_directory to be "catalog" and stored to report 7 and 16, as in the other tests for these accounts. A fallback from player_api to M3U that reported counts without writing them would otherwise pass.

The cancel test gains two checks that no catalog is left behind. The first comes after the import that gives up on the lost source. The second comes after the cancelled one, just past isStoppedBySelf. At both points catalog_directory should be "", since no import has completed and Robolectric starts each test with fresh preferences. After the final start with the cliente account, the test already checks 16 in the returned overview. I add checks that catalog_directory is "catalog", playlist_url is that address, and the stored catalog also has 16 at index 3. The address now goes into a local variable so the start call and the assertion use the same value.

There is one more weakness, in finished itself. Its comment says that on a timeout it returns the still-running state "so the caller's assertions fail instead of the test hanging". Those failures are misleading. A caller that reads done.overview.counts would likely hit a null overview. A caller that checks assertNull(done.error) would pass, because a running import has no error yet. After the idle, I make finished assert that the state is no longer running, with the last status in the message. With the 30 000 ms deadline, a stuck import now fails as "import still running after 30 s: <status>" rather than as an unrelated assertion. I rewrite the comment to match, since its old sentence would be false. The cancel test calls finished right after the cancel and expects "Carregamento cancelado.", so the state it reaches there is a finished one. The new check does not change that path.

I considered placing the on-disk checks inside finished, so every service test got them for free. I decided against it. finished is also used for failed and cancelled imports, where there is no catalog to read. Its job is waiting, not judging results. An explicit stored call at each point keeps each test's expectation visible where it is stated.

Two examples show the difference. Suppose a refresh against LOST switched catalog_directory to "catalog-next" before failing. Today no test runs that case. Under the new test, the assertion expecting "catalog" fails with "catalog-next" as the actual value. Or suppose an import hangs and its state keeps running after the deadline. In serverWithoutCatalogApiIsImportedFromItsPlaylist today, finished returns, assertNull(done.error) passes, and done.overview.counts throws a NullPointerException. With the new lines, finished fails with the last reported status in the message.

The imports gain assertFalse and assertNotNull. The header comment gains a sentence on stored and on finished failing at its deadline, so the description of the helpers stays accurate. No existing check is loosened. Every earlier assertion stays, and the new ones sit beside it.

@@ -3,12 +3,17 @@
  * screen, texts and saved preferences. UI tests launch through Host, accept the licence with
  * StartTest.accept, then fill, paste or restore access details. The service tests build
  * CatalogImportService through the service helper and poll its static state with finished until
- * the worker stops. Host and CatalogImportService.state are shared across a test's steps, and
- * close resets both so that nothing carries over into the next test.
+ * the worker stops; finished fails outright if the worker is still running at its deadline. Each
+ * completed import is also read back from disk with stored, because the next start loads the
+ * directory that catalog_directory names and not the service's in-memory overview. Host and
+ * CatalogImportService.state are shared across a test's steps, and close resets both so that
+ * nothing carries over into the next test.
  */
 package com.evsanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,11 @@
      * Base address of the provider; tests check saved playlist addresses against this prefix.
      */
     private static final String PROVIDER = "http://127.0.0.1:8080";
+    /**
+     * A source the import cannot reach, so it reports the reconnect status, retries and finally
+     * fails.
+     */
+    private static final String LOST = "http://127.0.0.1:9/get.php?username=cliente&password=senha123&type=m3u_plus&output=ts";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Same preferences file the app writes; tests seed it before launch, read results from it, and
@@ -95,6 +105,14 @@
         StartTest.shows(host, "Quem está assistindo?");
     }
 
+    /**
+     * Reads the overview of the catalog saved in the given directory under the app's files
+     * directory, which is what a later start would load.
+     */
+    private CatalogStore.Overview stored(String directory) throws Exception {
+        return new CatalogStore(new File(app.getFilesDir(), directory)).overview();
+    }
+
     @Test public void xtreamLoginImportsThenPicksProfileAndOpensHome() throws Exception {
         login(PROVIDER, "cliente", "senha123");
         profiles();
@@ -106,6 +124,10 @@
         // The saved address is the get.php form built from the typed server and user, so the
         // prefix shows that both were used.
         assertTrue(prefs.getString("playlist_url", "").startsWith(PROVIDER + "/get.php?username=cliente"));
+        // The catalog the login saved is whole on disk, with the counts this account always has.
+        CatalogStore.Overview overview = stored(prefs.getString("catalog_directory", ""));
+        assertEquals(7, overview.counts[1]);
+        assertEquals(16, overview.counts[3]);
     }
 
     /** A saved M3U list whose catalog is gone is read again as a playlist at the start. */
@@ -120,7 +142,7 @@
         assertEquals("Playlist M3U", prefs.getString("source_type", ""));
         // catalog_directory names the directory under the app's files directory that the import
         // wrote to.
-        CatalogStore.Overview overview = new CatalogStore(new File(app.getFilesDir(), prefs.getString("catalog_directory", ""))).overview();
+        CatalogStore.Overview overview = stored(prefs.getString("catalog_directory", ""));
         // The same two counts, 7 at index 1 and 16 at index 3, are expected below for this account
         // whether it is read as a playlist or through the API.
         assertEquals(7, overview.counts[1]);
@@ -194,9 +216,9 @@
     /**
      * Polls for up to 30 seconds of wall time. Each round advances the main looper by 100 ms of
      * clock and sleeps 20 ms so the worker thread can progress, and a last idle delivers any
-     * updates it posted. If the deadline passes it returns the state while it is still running, so
-     * the caller's assertions fail instead of the test hanging. A service must have been started
-     * first, because state is read without a null check.
+     * updates it posted. If the deadline passes it fails with the last reported status instead of
+     * hanging, so a stuck import is reported as such and not as whichever field the caller reads
+     * next. A service must have been started first, because state is read without a null check.
      */
     private static CatalogImportService.State finished() throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
@@ -205,6 +227,7 @@
             Thread.sleep(20);
         }
         shadowMainLooper().idle();
+        assertFalse("import still running after 30 s: " + CatalogImportService.state.status, CatalogImportService.state.running);
         return CatalogImportService.state;
     }
 
@@ -219,11 +242,52 @@
         assertNull(done.error);
         assertEquals(16, done.overview.counts[3]);
         assertEquals("catalog", prefs.getString("catalog_directory", ""));
+        assertEquals(16, stored("catalog").counts[3]);
         // The background refresh fills the other directory and switches to it once complete.
         service(address, true);
         assertNull(finished().error);
         assertEquals("catalog-next", prefs.getString("catalog_directory", ""));
         assertEquals(address, prefs.getString("playlist_url", ""));
+        // The directory it switched to holds a whole catalog, not one still being written.
+        CatalogStore.Overview next = stored("catalog-next");
+        assertEquals(7, next.counts[1]);
+        assertEquals(16, next.counts[3]);
+        // A further refresh goes back to the first directory rather than rewriting the one in use.
+        service(address, true);
+        assertNull(finished().error);
+        assertEquals("catalog", prefs.getString("catalog_directory", ""));
+        assertEquals(16, stored("catalog").counts[3]);
+    }
+
+    /** A refresh that cannot reach its source fails without touching the catalog in use. */
+    @Test public void failedRefreshKeepsTheCatalogInUse() throws Exception {
+        StandIns.start();
+        String address = ConnectionConfig.xtream(PROVIDER, "cliente", "senha123");
+        service(address, false);
+        assertNull(finished().error);
+        assertEquals("catalog", prefs.getString("catalog_directory", ""));
+        service(LOST, true);
+        assertEquals("Não foi possível receber o catálogo. Confira a conexão e tente novamente.", finished().error);
+        // Neither the directory nor the address moves to the refresh that never completed, so the
+        // next start still loads the catalog it had and does not retry the lost source.
+        assertEquals("catalog", prefs.getString("catalog_directory", ""));
+        assertEquals(address, prefs.getString("playlist_url", ""));
+        CatalogStore.Overview overview = stored("catalog");
+        assertEquals(7, overview.counts[1]);
+        assertEquals(16, overview.counts[3]);
+    }
+
+    /** An account the server refuses ends the import with an error and saves no catalog. */
+    @Test public void refusedAccountImportSavesNoCatalog() throws Exception {
+        StandIns.start();
+        // A wrong password and the expired account "vencido", the same refusals the login form
+        // reports; the service's own wording is not pinned here, only that it fails.
+        for (String[] account : new String[][] {{"cliente", "errada"}, {"vencido", "senha123"}}) {
+            service(ConnectionConfig.xtream(PROVIDER, account[0], account[1]), false);
+            CatalogImportService.State done = finished();
+            assertNotNull(account[0], done.error);
+            assertEquals(account[0], "", prefs.getString("catalog_directory", ""));
+        }
     }
 
     /** A server that checks the account in but has no player_api catalog is read as its M3U. */
@@ -236,6 +300,11 @@
         assertNull(done.error);
         assertEquals(7, done.overview.counts[1]);
         assertEquals(16, done.overview.counts[3]);
+        // The catalog read from the playlist is saved like one read through the API.
+        assertEquals("catalog", prefs.getString("catalog_directory", ""));
+        CatalogStore.Overview overview = stored("catalog");
+        assertEquals(7, overview.counts[1]);
+        assertEquals(16, overview.counts[3]);
     }
 
     @Test public void importServiceRetriesALostSourceThenGivesUpOrCancels() throws Exception {
@@ -244,16 +313,15 @@
         // while updates are still being added.
         CatalogImportService.Listener listener = state -> statuses.add(state.status);
         CatalogImportService.observe(listener);
-        // A source the import cannot reach, so it reports the reconnect status, retries and
-        // finally fails.
-        String lost = "http://127.0.0.1:9/get.php?username=cliente&password=senha123&type=m3u_plus&output=ts";
         StandIns.start();
         try {
-            service(lost, false);
+            service(LOST, false);
             assertEquals("Não foi possível receber o catálogo. Confira a conexão e tente novamente.", finished().error);
             assertTrue(statuses.toString(), statuses.contains("Conexão interrompida. Reconectando à fonte…"));
+            // An import that gave up leaves nothing for the next start to load.
+            assertEquals("", prefs.getString("catalog_directory", ""));
             statuses.clear();
-            CatalogImportService running = service(lost, false);
+            CatalogImportService running = service(LOST, false);
             // Waits up to 10 seconds for the first reconnect status, so that the cancel arrives
             // while a retry is pending.
             long end = System.currentTimeMillis() + 10_000;
@@ -266,12 +334,19 @@
             running.onStartCommand(new Intent(app, CatalogImportService.class).setAction("cancel"), 0, 2);
             assertEquals("Carregamento cancelado.", finished().error);
             assertTrue(shadowOf(running).isStoppedBySelf());
+            // Neither does a cancelled one.
+            assertEquals("", prefs.getString("catalog_directory", ""));
             // Started again at once, while the cancelled worker still sleeps before its retry.
-            CatalogImportService.start(app, ConnectionConfig.xtream(PROVIDER, "cliente", "senha123"), "Xtream", "", "", "", "ts", false);
+            String address = ConnectionConfig.xtream(PROVIDER, "cliente", "senha123");
+            CatalogImportService.start(app, address, "Xtream", "", "", "", "ts", false);
             // The new start intent goes to the same instance as start id 3. The import is expected
             // to finish with its own catalog even though the cancelled worker has not yet woken.
             running.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
             assertEquals(16, finished().overview.counts[3]);
+            // What is saved belongs to the new import, not to the lost source it replaced.
+            assertEquals("catalog", prefs.getString("catalog_directory", ""));
+            assertEquals(address, prefs.getString("playlist_url", ""));
+            assertEquals(16, stored("catalog").counts[3]);
         } finally {
             // Listeners are registered on the service class and would outlive the test, so this
             // always runs.
